The helper can tell whether the torch is on, but voice commands have no way to switch it on or off through the same object, so callers would have to go to the camera service themselves. We want the helper to turn the flashlight on or off on request and say whether that worked, while the reported "On"/"Off" state keeps coming from the system's torch callbacks.

Today the class only watches the torch. Once `registerCameraManager` has put it on the `CameraManager`'s torch callbacks, `onTorchModeChanged` maps the `enabled` flag to "On" or "Off" in the static `torchLightStatus`, and `getFlashLightOnOffState` returns that string. The `cameraId` the callback receives is passed to `super` and then dropped. That means the helper knows the torch state but not which camera owns the torch, and it has no way to change the state. Any caller that wants to turn the light on would need its own `CameraManager` and its own way to find a flash-capable camera id.

To fill that gap, I will keep the last `cameraId` that `onTorchModeChanged` reports in a field. A new public method, `setFlashLightOnOffState(boolean on)`, calls `manager.setTorchMode` on that id and returns true if the request was accepted. I thought about scanning `getCameraIdList` and reading flash availability from the camera characteristics. That means more code and a second way to find the torch. The registered callback already reports every flash-capable camera with its current state once registration is done, so reusing its id keeps one source of truth. The method does not write `torchLightStatus` itself. The system fires `onTorchModeChanged` after a successful `setTorchMode`, so the string stays owned by the callback, and a request that is accepted but overridden elsewhere cannot leave it wrong.

Edge cases. If no callback has arrived yet, because the helper is not registered or the device has no flash unit, the field is null and the method logs and returns false without touching the camera service. If the camera is busy, which is the situation behind `onTorchModeUnavailable`, or the device is disconnected, `setTorchMode` throws `CameraAccessException`. If the id is unknown or has no flash it throws `IllegalArgumentException`. I catch both, log them under `TAG`, and return false, so a voice command cannot crash the process. If several cameras have flash units, the id from the last callback wins, which is good enough for a single flashlight toggle. After `unregisterCameraManager` the stored id is kept, so switching still works, but the reported state then goes stale. That matches how the status already behaves after unregistering.

The only other changes are an import of `CameraAccessException` and the new field. Nothing existing changes shape. `getInstance`, `registerCameraManager`, `unregisterCameraManager`, `updateMusicPlayerStates` and `getFlashLightOnOffState` keep their signatures and results, so the activity that registers, refreshes music players and unregisters keeps working unchanged.

Some examples. Right after construction, before registration, `getFlashLightOnOffState` returns "Off" both before and after this work, and the new method returns false. After registration, suppose the system calls `onTorchModeChanged("0", false)`. A call to `setFlashLightOnOffState(true)` then calls `setTorchMode("0", true)` and returns true, and the callback that follows sets the status to "On". A test should pin down the false return before any callback, the true return plus the "On" status after a mocked callback, and the false return when `setTorchMode` throws.

@@ -7,6 +7,7 @@
 package com.samsung.voiceserviceplatform;
 
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.util.Log;
 
@@ -28,6 +29,12 @@
     private static String torchLightStatus;
 
     private CameraManager manager;
+
+    /**
+     * Id of the camera whose torch was last reported by onTorchModeChanged; null until the first
+     * callback arrives after registerCameraManager.
+     */
+    private String mTorchCameraId;
 
     private SvoiceAppUtilityManger(Context context) {
         mContext = context;
@@ -59,6 +66,7 @@
     @Override
     public void onTorchModeChanged(String cameraId, boolean enabled) {
         Log.d("Location", "onTorchModeChanged enabled:" + enabled);
+        mTorchCameraId = cameraId;
         // Maps the callback's flag to the strings returned by getFlashLightOnOffState.
         torchLightStatus = enabled ? "On" : "Off";
         super.onTorchModeChanged(cameraId, enabled);
@@ -75,6 +83,28 @@
         return torchLightStatus;
     }
 
+    /**
+     * Asks the system to switch the torch on or off. The reported state is updated by
+     * onTorchModeChanged once the system applies the request.
+     *
+     * @return true if the request was accepted, false if no torch camera is known yet or the
+     * camera could not be accessed
+     */
+    public boolean setFlashLightOnOffState(boolean on) {
+        String cameraId = mTorchCameraId;
+        if (cameraId == null) {
+            Log.d(TAG, "setFlashLightOnOffState: no torch camera known yet");
+            return false;
+        }
+        try {
+            manager.setTorchMode(cameraId, on);
+            return true;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            Log.e(TAG, "setFlashLightOnOffState failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     public void updateMusicPlayerStates() {
         GoogleMusicUtils.getInstance().findMusicPlayersStates();
     }
